When an org is created while the owner already has a current org, the current org never changes, even if the code handling the creation knows the owner wants to start working in the new one. Let whoever builds an org-create message ask for the new org to become current regardless. Messages built as they are today must keep switching only when there is no current org.

Today the message adds the created org to OrgPool and then calls setCurrentOrgID only if getCurrentOrgID() is zero or negative. That is a sensible rule for an org that simply turns up, because it never pulls the owner out of the org they are working in. It is the only rule, though. A caller that knows the owner has just created the org and wants to move into it has no way to say so through this message, and would have to change the current org separately, at a moment it has to work out for itself.

Two values show the gap. With current org 7 and a created org 12, the check 7 <= 0 is false, so the current org stays 7 whatever the caller intended. With the new choice switched on, the condition is true before the current id is even looked at, and 12 becomes current. With the choice off, 7 stays. If the current id is 0, org 12 becomes current in both cases, exactly as now.

I want the choice to come from the code that builds the message, not from a new key in the JSON body. The body is a format shared with the server, and whether to switch is a local decision about what the owner is doing. A second constructor suits this better than a setter: the value can live in a final field, so it is settled before the message is processed and cannot change while the job is pending. The existing constructor delegates with false, so MessageFactory, which builds the message from the payload alone, still compiles and gets the present behaviour. In the new constructor I assign the field before calling updatePayLoad, so the object is fully set up by the time the payload is handled. I mark the field transient like payloadJson, since it is an instruction for handling and not part of the message content.

The order inside the job matters and stays: the org is added to the pool first, then made current, then EventOrgCreate is sent. A subscriber that reads the current org on that event therefore sees the new one when a switch was asked for. What setCurrentOrgID does beyond storing the id, such as telling other screens, still has to be checked, because it can now run while another org is current. The class comment says the org becomes current only when there is none yet, which would no longer be the whole truth, so it has to mention the request, and so does the comment above the condition.

A test should pin down four cases: current org 7 or 0, each with the choice on and off. Only 7 with the choice off leaves the current org alone. In all four the org should be in the pool and one EventOrgCreate should carry its id. The one-argument constructor should give the same outcome as passing false.

@@ -16,14 +16,34 @@
 
 /**
  * An org the owner belongs to was created. The body carries it under "org"; process() adds it to
- * OrgPool, makes it the current org when there is none yet, and sends EventOrgCreate.
+ * OrgPool, makes it the current org when there is none yet or when the builder of the message
+ * asked for the switch, and sends EventOrgCreate.
  */
 public class OrgCreateMessage extends Message {
     private static final String TAG = OrgCreateMessage.class.getSimpleName();
 
     private transient JSONObject payloadJson = null;
 
+    /**
+     * Whether the created org becomes the current one even if another org is current. This is a
+     * local choice and is not read from the body.
+     */
+    private final transient boolean switchToNewOrg;
+
+    /**
+     * The created org becomes the current one only when there is no current org yet.
+     */
     public OrgCreateMessage(JSONObject jsonPayLoad) {
+        this(jsonPayLoad, false);
+    }
+
+    /**
+     * @param jsonPayLoad    the message payload
+     * @param switchToNewOrg true to make the created org the current one in any case, false to do
+     *                       so only when there is no current org yet
+     */
+    public OrgCreateMessage(JSONObject jsonPayLoad, boolean switchToNewOrg) {
+        this.switchToNewOrg = switchToNewOrg;
         updatePayLoad(jsonPayLoad);
     }
 
@@ -53,8 +73,8 @@
                         return;
                     }
                     OrgPool.getInstance().addOrganization(newOrganization);
-                    // 创建企业后，如果当前企业为空，自动切换当前企业
-                    if (OrgPool.getInstance().getCurrentOrgID() <= 0) {
+                    // 创建企业后，如果当前企业为空，或调用方要求切换，自动切换当前企业
+                    if (switchToNewOrg || OrgPool.getInstance().getCurrentOrgID() <= 0) {
                         OrgPool.getInstance().setCurrentOrgID(newOrganization.getId());
                     }
                     EventDelegate.sendEventMsg(new EventOrgCreate(newOrganization.getId()));
